A volatile object stores how many times it has failed and when it first failed, but offers nothing for working with the two together. Anyone handling a failure must raise the count and set the time separately, and a new object has no count at all, although the column requires one. Let the object register a failure, forget its failures, say whether it has any and for how long, and say whether it has failed often enough over a long enough period. New objects should start at zero failures. Existing accessors and columns must keep working as they do.

The failure bookkeeping on this entity is two fields, failureCount and firstFailure, each with a getter and a chained setter. Each setter assigns its own field and returns the instance. Nothing ties the two together, although they only mean something as a pair: how often the object has failed, and since when.

That leaves the rule for moving them to whoever handles a failure. VolatileObjectService does this today: it reads getFailureCount(), adds one, and calls setFirstFailure and setFailureCount itself. Any other code that needs to register a failure has to repeat those steps and get the same details right, chiefly that the time belongs to the first failure and not to the latest.

The starting value is the other gap. The FailureCount column is declared nullable = false, yet the field has no initial value, so a new instance carries null until someone calls setFailureCount. The flags field right above it is also non-null and starts at 0. For a new object getFailureCount() + 1 unboxes null and throws a NullPointerException; with the count starting at 0 the same expression gives 1. Zero is also the only honest answer for an object that has never failed.

I want that default on the field and not in the getter. A getter that turned null into zero would hide the gap from callers while the provider, which works on the fields, would still see null. An initial value serves both, and a value read from an existing row simply replaces it. The one visible consequence is that a fresh object reports 0 where it used to report null, and that is what the task asks for.

For registering a failure I add recordFailure(DateTime at). The time comes in as a parameter and is not read from the clock inside the entity. The caller already has a notion of the current time, a test can pass fixed instants, and the entity stays a plain holder of state. The method returns the instance, so it chains like the setters.

Inside, the case that needs care is a count of zero with a leftover time. Suppose an object first failed at 10:00 and someone later calls setFailureCount(0) without touching firstFailure. Today the object then holds 0 and 10:00, and raising the count again leaves 10:00 in place unless the caller thinks to overwrite it. With recordFailure at 15:00 the stale time is dropped first, so the object holds 1 and 15:00. Asked at 15:10, it has been failing for ten minutes, not for five hours and ten minutes.

The opposite mismatch is a positive count with no time. The FirstFailure column does not forbid null, so a row with a count of 3 and no time is possible. recordFailure takes it to 4 and uses the given instant as the start, since that is the earliest time anyone can still vouch for. Resetting the count to 1 there would throw away failures that really were counted. In the ordinary case, failures at 10:00, 10:05 and 10:20 give a count of 3 and a first failure of 10:00.

Forgetting failures is clearFailures(), which sets the count to 0 and the time to null together. That matches a new object exactly, so there is one representation of "no failures" and not two. I leave the state alone in all of this. Whether a failing object becomes OBSOLETE is a decision for the service, and an entity that flipped its own state would surprise code that only meant to count.

hasFailures() is true only when the count is non-null and above zero. The null test still matters despite the new default, because setFailureCount accepts null and I do not want to change what the setter accepts. The count decides and the time does not, so a leftover firstFailure alone does not make an object look as if it is failing. I avoid a getX or argument-free isX name here, because a serializer that follows bean conventions would probably pick that up as an extra property.

The duration question is failingFor(DateTime at), which returns a Joda Duration. The fields already use Joda's DateTime, so this needs one more import from the same library, and mixing in java.time would only force conversions. It returns Duration.ZERO when there is no failure, when the time is missing, and when the instant asked about lies before the first failure. That last case can arise when clocks differ between machines, and a negative span would be a trap for anyone comparing it with a limit.

The combined question is isFailingPersistently(int minFailures, Duration minPeriod, DateTime at). The count alone is misleading when retries come in quick succession, and the period alone is misleading when a single failure is followed by a long quiet stretch. Both bounds are inclusive. With three failures starting at 10:00, a minimum of 3 and a minimum period of thirty minutes, the answer is false at 10:29 and true at 10:30. With a minimum of 4 it is false at both. An object without failures is never persistent, even if someone passes 0 for both limits.

I take the limits as arguments and do not add constants for them. A suitable limit probably depends on the hypervisor and on how often the background work runs, and nothing on the entity says what it should be. I also considered a separate tracker object embedded in the entity. That would group the fields more strictly, but it would change the persistent property paths and force getFailureCount and getFirstFailure to delegate, which is a lot of movement for two columns.

The mapping does not change: same columns, same types, same nullability. The new methods are not persistent properties, because the entity uses field access. The existing setters stay as simple assignments, so code that moves the two values itself keeps getting the same result. Two transactions that record a failure at the same moment can still overwrite each other's count, just as they can with a read followed by setFailureCount; an atomic increment would need a query in the service, and I leave that out. The comments on both fields, and the class overview, should say that the values belong together and which methods keep them so.

Tests should pin down that a new object has a count of 0 and no failures, that repeated recording keeps the first time, and that recording after a bare setFailureCount(0) replaces a stale one. They should also cover a count of 3 with no time becoming 4 with the given time, clearing both values, a zero period for an instant before the first failure, and the exact boundary of both limits. Fixed DateTime values are enough for all of that, with no database involved.

@@ -3,7 +3,9 @@
  * second-level cache. Each row holds a named object with its type and id, optional parent and job
  * links, a text payload, a lifecycle state and failure bookkeeping. Every setter returns the same
  * instance, so values can be chained, as in new
- * VolatileObject().setName(n).setState(STATE.CREATED). The FIELD_ constants spell the Java field
+ * VolatileObject().setName(n).setState(STATE.CREATED). The failure count and the time of the first
+ * failure belong together: recordFailure and clearFailures keep the two in step, while the plain
+ * setters change one of them alone. The FIELD_ constants spell the Java field
  * names, not the column names, so they fit where a persistent property name is expected. Nothing
  * here checks values; the nullable flags on the columns are left for the database and the provider
  * to enforce.
@@ -27,6 +29,7 @@
 import org.hibernate.annotations.CacheConcurrencyStrategy;
 import org.hibernate.annotations.Type;
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 /**
  * Entity specifies that the class is an entity. This annotation is applied to the entity class.
@@ -130,14 +133,22 @@
     @Column(name = "Flags", nullable = false)
     private Integer flags = 0;
 
+    /**
+     * Number of failures on record. Starts at 0 in Java, so a new instance satisfies the non-null
+     * column and counts as having no failures.
+     */
     @Basic
     @Column(name = "FailureCount", nullable = false)
-    private Integer failureCount;
+    private Integer failureCount = 0;
 
     @Column(name = "Added")
     @Type(type = "com.company.product.utils.hibernate.date.PersistentDateTimeAsMillisLong")
     private DateTime added;
 
+    /**
+     * Time of the first of the failures counted in failureCount, not of the latest one. Has no
+     * meaning while the count is zero.
+     */
     @Column(name = "FirstFailure")
     @Type(type = "com.company.product.utils.hibernate.date.PersistentDateTimeAsMillisLong")
     private DateTime firstFailure;
@@ -179,6 +190,18 @@
         return this;
     }
 
+    /**
+     * Time from the first recorded failure up to the given instant. The result is zero, never
+     * negative or null, when there is no failure on record, when the time of the first failure is
+     * unknown, or when the instant lies before it.
+     */
+    public Duration failingFor(DateTime at) {
+        if (!hasFailures() || firstFailure == null || firstFailure.isAfter(at)) {
+            return Duration.ZERO;
+        }
+        return new Duration(firstFailure, at);
+    }
+
     public String getData() {
         return data;
     }
@@ -298,6 +321,53 @@
     public VolatileObject setFailureCount(Integer failureCount) {
         this.failureCount = failureCount;
         return this;
+    }
+
+    /**
+     * The count alone decides: null or zero means no failures, whatever firstFailure holds.
+     */
+    public boolean hasFailures() {
+        return failureCount != null && failureCount > 0;
+    }
+
+    /**
+     * Adds one failure that happened at the given time. The time is kept only if it starts a new
+     * series of failures, or if the running series has no start time yet. A time left over from
+     * an earlier series is replaced. The state is not touched.
+     */
+    public VolatileObject recordFailure(DateTime at) {
+        if (!hasFailures()) {
+            clearFailures();
+        }
+        failureCount++;
+        if (firstFailure == null) {
+            firstFailure = at;
+        }
+        return this;
+    }
+
+    /**
+     * Forgets all recorded failures, leaving the count and the time as they are in a new instance.
+     */
+    public VolatileObject clearFailures() {
+        failureCount = 0;
+        firstFailure = null;
+        return this;
+    }
+
+    /**
+     * Tells whether the object has failed often enough and for long enough to stop treating the
+     * failures as passing trouble. Both limits are inclusive, and both must be met. An object
+     * without failures never qualifies, even if both limits are zero.
+     *
+     * @param minFailures the least number of recorded failures
+     * @param minPeriod   the least time since the first recorded failure
+     * @param at          the instant up to which the period is measured
+     */
+    public boolean isFailingPersistently(int minFailures, Duration minPeriod, DateTime at) {
+        return hasFailures()
+                && failureCount >= minFailures
+                && !failingFor(at).isShorterThan(minPeriod);
     }
 
     /**
